The stop screen's tests only ever see a stop loss for the whole position fire. No test sees a stop profit close anything, so the check that a deleted stop profit no longer closes the position would pass even if stop profits never worked. Nothing covers a stop set on only some of the lots, or what a saved edit does once the price moves. Please cover these three cases with real price moves, and state the repeated steps of filling, selecting and waiting once. All existing checks must stay.

The weakness shows most clearly at the end of the test that edits and then deletes a stop profit. It moves the price to 82000, waits 2000 ms and asserts that the position has not vanished from `KNConstants.mapPositions`. The comment there argues that 82000 would pass the deleted 81000 stop profit, so a surviving position proves that no order is left. That argument only holds if a stop profit closes a position at all.

The one close these lines wait for comes from the other side. The price goes to 76990, the dialog must read 多头持仓触发止损平仓2手, and then the position must go. That is a stop loss taking both lots. A stop profit is filled in and listed, but the lines that drive it past its price only check that nothing happens. A negative check with no positive partner is weak evidence.

Concretely, suppose stop profits were accepted and listed but never fired. With the present lines, the 82000 step finds the position still held after 2000 ms and passes, exactly as it does when deletion works properly. With a new case that lists a stop profit of 80000 for 2 lots and moves the price to 80010, the wait for the notice runs out after 5000 ms and the test fails. That failure is what gives the deletion check its meaning.

I want that case to look at both sides of the price. At 79990 the position has to stay for two seconds, and at 80010 it has to go. Without the first half, a stop that fires on any price change would pass. I leave out 80000 itself, because whether equality counts as reaching the price is a rule of the trade stand-in, and nothing here settles it.

For the notice, I only require that the dialog contains 止盈. The full stop loss sentence is already pinned, and the stop profit one probably mirrors it, but I have no line that states its wording. Requiring the one word still separates a stop profit notice from a stop loss notice, which is the distinction that matters. Once the real text is confirmed, the check can be tightened to the whole sentence.

The second gap is lots. When a stop covers everything held, closing the stop's lots and closing the whole position look identical, so a mistake that always closes everything stays hidden. I hold 2 lots and give one a stop loss at 77000 and the other one at 76500. Moving the price to 76990 reaches the first and not the second, so exactly one lot should go.

After that first move I check four things: the notice says 1手, `tv_holdVo` drops to 1, the list still shows the 76500 row, and the position key is still in the map. A stop that took both lots would fail at the notice or at the held count. I wait for the held count instead of reading it at once, since the screen's refresh probably arrives separately from the dialog.

The first dialog has to be dismissed before the price goes on to 76490. Both notices carry the same text, so an old dialog that is still showing would satisfy the second wait without a second stop having fired. With it dismissed, `dialogText` returns an empty string until something new is shown, and the second wait is about the second stop. After that the position must close and the list must be empty.

While both stop losses are in place I do not assert their order. I wait until the list contains both rows, which is enough to know that the server has accepted them before the price moves. Pinning an order there would fix a display rule that has nothing to do with which lots get closed. Afterwards only one row remains, so the strict comparison in `listed` works without any question of order.

The third gap is editing. The existing test changes the stop profit to 81000 and checks that one row shows it, which describes the list and not what happens when the price moves. I save a change from 80000 to 81000 and then set 80500. If the old order were still live, the position would close there and the test would fail. If the edit holds, it stays, and 81010 then closes it, showing that the new order is live too.

These cases repeat steps that the file already spells out: writing the price and the lots and then tapping the button, selecting a row before pressing its button, and waiting for the position to disappear. Copying them again would bury the prices that tell the cases apart. I put each step in a small helper next to `set` and `listed` and let the existing tests use them where they do exactly the same thing.

The filling helper takes the lots first and then the prices, in the order the rows are written, so a call reads like the row it should produce. A null price leaves its field alone instead of writing an empty string into it. The present tests leave the unused price field untouched, and writing to it could set off a listener they never touched. The price is still written before the lots, as it is now.

The waiting helper takes the time as an argument because the two uses differ. A close that should happen gets 5000 ms and returns as soon as it is seen, while a close that should not happen has to use up its full 2000 ms. So each new negative check costs two seconds of waiting. There are two of them, at 79990 and at 80500, and I think that is a fair price for what they rule out.

The existing assertions keep their values: the same rows, the same dialog texts, the same 2000 and 5000 ms limits. The equal stops case still adds 1 lot at 77000 twice and expects 1 and then 2 in a single row. One thing to confirm when running is that the stand-in keeps the second stop loss alive after the first has sold its lot. I expect it does, since each stop carries its own lots, and if it does not, the case has found something worth knowing.

@@ -129,6 +129,29 @@
                 && rows(stops.findViewById(R.id.listview)).equals(List.of(rows)), 5000);
     }
 
+    /** Fills in the lots and the prices, a null price leaving its field as it stands, and taps 添加 (保存 while editing). */
+    private static void submit(StopProfitOrLossActivity stops, String lots, String stopLoss, String stopProfit) {
+        if (stopLoss != null)
+            set(stops, R.id.et_changeStopLoss, stopLoss);
+        if (stopProfit != null)
+            set(stops, R.id.et_changeStopProfit, stopProfit);
+        set(stops, R.id.et_holdVo, lots);
+        stops.findViewById(R.id.btn_add).performClick();
+    }
+
+    /** Clicks the list's first row, as a user selects it, and then presses the given button of that row. */
+    private static void pressInRow(StopProfitOrLossActivity stops, int button) {
+        ListView list = stops.findViewById(R.id.listview);
+        View row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, 0);
+        row.findViewById(button).performClick();
+    }
+
+    /** Waits up to the given time for the position to be closed; false when it is still held after that. */
+    private static boolean closed(int millis) throws InterruptedException {
+        return AppStart.idleUntil(() -> !KNConstants.mapPositions.containsKey(POSITION), millis);
+    }
+
     /**
      * An empty string when no dialog is showing, so tests can check that a dialog has closed.
      */
@@ -158,29 +181,77 @@
         // it.
         StandIns.setPrice(CU, 76990);
         assertTrue(AppStart.idleUntil(() -> dialogText().equals("[沪铜2608]多头持仓触发止损平仓2手"), 5000));
-        assertTrue(AppStart.idleUntil(() -> !KNConstants.mapPositions.containsKey(POSITION), 5000));
+        assertTrue(closed(5000));
         assertTrue(listed(stops));
         // After the close the list is empty and no lots are held.
         assertEquals("0", text(stops, R.id.tv_holdVo));
     }
 
     @Test
+    public void stopProfitClosesThePositionWhenThePriceReachesIt() throws Exception {
+        StopProfitOrLossActivity stops = openStops(2);
+        submit(stops, "2", null, "80000");
+        assertTrue(listed(stops, "2 -- 80000 --"));
+        // 79990 is just short of the stop profit, so nothing may fire yet.
+        StandIns.setPrice(CU, 79990);
+        assertFalse(closed(2000));
+        StandIns.setPrice(CU, 80010);
+        assertTrue(AppStart.idleUntil(() -> dialogText().contains("止盈"), 5000));
+        assertTrue(closed(5000));
+        assertTrue(listed(stops));
+        assertEquals("0", text(stops, R.id.tv_holdVo));
+    }
+
+    /** Two stop losses of one lot each fire one after the other, each taking only its own lot. */
+    @Test
+    public void eachStopLossClosesOnlyItsOwnLots() throws Exception {
+        StopProfitOrLossActivity stops = openStops(2);
+        submit(stops, "1", "77000", null);
+        assertTrue(listed(stops, "1 77000 -- --"));
+        submit(stops, "1", "76500", null);
+        // The order of the two rows is not checked.
+        assertTrue(AppStart.idleUntil(() -> rows(stops.findViewById(R.id.listview))
+                .containsAll(List.of("1 77000 -- --", "1 76500 -- --")), 5000));
+        // 76990 reaches the first stop loss but not the second.
+        StandIns.setPrice(CU, 76990);
+        assertTrue(AppStart.idleUntil(() -> dialogText().equals("[沪铜2608]多头持仓触发止损平仓1手"), 5000));
+        assertTrue(AppStart.idleUntil(() -> text(stops, R.id.tv_holdVo).equals("1"), 5000));
+        assertTrue(listed(stops, "1 76500 -- --"));
+        assertTrue(KNConstants.mapPositions.containsKey(POSITION));
+        // Dismissed since the second notice has the same text as this one.
+        ShadowDialog.getLatestDialog().dismiss();
+        StandIns.setPrice(CU, 76490);
+        assertTrue(AppStart.idleUntil(() -> dialogText().equals("[沪铜2608]多头持仓触发止损平仓1手"), 5000));
+        assertTrue(closed(5000));
+        assertTrue(listed(stops));
+    }
+
+    @Test
+    public void savedEditFiresAtTheNewPriceOnly() throws Exception {
+        StopProfitOrLossActivity stops = openStops(2);
+        submit(stops, "2", null, "80000");
+        assertTrue(listed(stops, "2 -- 80000 --"));
+        pressInRow(stops, R.id.btn_modify);
+        submit(stops, "2", null, "81000");
+        assertTrue(listed(stops, "2 -- 81000 --"));
+        // 80500 is past the old stop profit only; a close here would mean the old order is still live.
+        StandIns.setPrice(CU, 80500);
+        assertFalse(closed(2000));
+        StandIns.setPrice(CU, 81010);
+        assertTrue(closed(5000));
+    }
+
+    @Test
     public void editThroughTheFloatNoticeReplacesTheOrderAndDeleteRemovesIt() throws Exception {
         StopProfitOrLossActivity stops = openStops(2);
-        set(stops, R.id.et_changeStopProfit, "80000");
-        set(stops, R.id.et_holdVo, "1");
-        stops.findViewById(R.id.btn_add).performClick();
+        submit(stops, "1", null, "80000");
         assertTrue(listed(stops, "1 -- 80000 --"));
         // a new stop profit is offered the lot that has none yet
         stops.findViewById(R.id.et_changeStopProfit).performClick();
         // Of the 2 lots held, 1 already has a stop profit, so 1 is offered.
         assertEquals("1", text(stops, R.id.et_holdVo));
         click(R.id.img_cancel, null);
-        ListView list = stops.findViewById(R.id.listview);
-        View row = list.getAdapter().getView(0, null, list);
-        // The row is clicked first, as a user selects it, before its modify button is pressed.
-        list.performItemClick(row, 0, 0);
-        row.findViewById(R.id.btn_modify).performClick();
+        pressInRow(stops, R.id.btn_modify);
         // In edit mode the add button reads 保存.
         assertEquals("保存", text(stops, R.id.btn_add));
         set(stops, R.id.et_changeStopProfit, "81000");
@@ -190,9 +261,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
         // Editing replaces the one order in place: still one row, now at 81000.
         assertTrue(listed(stops, "1 -- 81000 --"));
-        row = list.getAdapter().getView(0, null, list);
-        list.performItemClick(row, 0, 0);
-        row.findViewById(R.id.btn_delete).performClick();
+        pressInRow(stops, R.id.btn_delete);
         assertEquals("确定要删除吗？", dialogText());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
         assertTrue(listed(stops));
@@ -200,7 +269,7 @@
         StandIns.setPrice(CU, 82000);
         // 82000 would pass the deleted 81000 stop profit; the position staying for 2 s shows no
         // order was left.
-        assertFalse(AppStart.idleUntil(() -> !KNConstants.mapPositions.containsKey(POSITION), 2000));
+        assertFalse(closed(2000));
     }
 
     @Test
@@ -208,9 +277,7 @@
         StopProfitOrLossActivity stops = openStops(2);
         // Two adds of 1 lot each at 77000 merge into one row, which first shows 1 lot and then 2.
         for (String row : new String[]{"1 77000 -- --", "2 77000 -- --"}) {
-            set(stops, R.id.et_changeStopLoss, "77000");
-            set(stops, R.id.et_holdVo, "1");
-            stops.findViewById(R.id.btn_add).performClick();
+            submit(stops, "1", "77000", null);
             assertTrue(listed(stops, row));
         }
     }
